The visit list lets users narrow results by customer type, district and a start/end date, but once a filter is set there is no way to turn it off again. The type drop-down only offers the four concrete types, the district stays applied after a pick, and a chosen date can only be replaced by another date. Getting back to the full list means leaving the screen. Users need to drop a single filter, or all of them at once, and see page 1 of the wider list straight away. Each filter's label should return to what the screen showed at first.

The activity holds its filters in plain string fields: `typeId` (sent as cateId), `area` (sent as areax), and `startTime` and `endTime`. The search text is read straight from `mEditSearch`. `getData` adds each parameter only when its string is non-empty, so an empty string already means "filter off". The request side already supports a cleared filter. The gap is that nothing in the UI ever sets these fields back to empty.

Each filter gets stuck in its own way. `setTypeData` fills `typeBeans` with four entries whose ids are "0" to "3". Tapping one sets `typeId` to that id, so after the first pick cateId is always sent. The city picker's `onSelected` assigns `district.getName()` to `area`, and nothing assigns it back. `selectBirthday` sets `startTime`/`startDate` or `endTime`/`endDate` together, and no code clears them. The tv_choose handler even refuses to query when both bounds are empty, so dates can only be narrowed.

Example. A user picks 重点客户 and a district. A page-1 request then carries pageNo 1, pageSize 10, cateId 1 and areax set to that district. From that point every refresh, load-more and date query keeps cateId 1 and the areax value, and no control removes either. After the change, picking the new "all" entry leaves typeId empty, and the reload carries pageNo 1, pageSize 10 and areax, with no cateId. A full reset then sends only pageNo 1 and pageSize 10, because it also empties the search box that `getData` reads.

For the type filter, the natural fix is inside the existing drop-down: an extra first entry with an empty id. The popup's click handler already copies `data.getId()` into `typeId`, unchecks every entry and checks the tapped one, then posts a page-1 reload. An entry with id "" therefore turns the filter off through the path that already exists. I seed it as checked while `typeId` is empty, so that on first open "all" shows as the current choice. Tapping it then does nothing, because of the existing already-checked early return. The other four entries keep their loop-index ids, so the cateId values the server receives are unchanged.

The label is the awkward part. The handler writes `data.getName()` into `mTvType`, but for "all" I would rather show whatever the row said before any pick. The same applies to the area and date labels when they are cleared. The layout text is not in this class, so I capture each label's text in `initData` before any filter can have been applied, and restore it when the filter is cleared. In the handler, an empty id puts the captured type label back and leaves `typeName` empty. Any other entry keeps today's behaviour and shows its own name.

The district and dates have no list where an "off" entry could go. The city picker is a library wheel, and the date picker is a `TimePickerBuilder` with only year, month and day enabled. I considered letting tv_choose with both dates empty mean "clear dates". That would change the existing "请选择要查询的时间" prompt, which users rely on to learn that a date is needed. Long-press is free on all of these views, since only short taps are bound through `@OnClick`, and it keeps every current tap behaviour exactly as it is. A long press on the area row clears the district. A long press on either date view clears that bound only. A long press on tv_choose resets everything.

Each clear action does nothing when its filter is already off, so a stray long press never fires a request. When it does clear something, it shows a short toast, because a long press otherwise gives no visible feedback. It then reloads page 1 with the same three steps every filter change already uses: set `mPage` to 1, call `setNoMoreData(false)`, and call `getData(true, false)`. I put those three steps in one small helper for the new code. I leave the existing call sites alone, since changing them does nothing toward clearing filters.

Clearing a date has to keep the invariant that the tv_choose check depends on. That check reads `startDate.getTime()` only when both strings are non-empty, and its comment says each Date is assigned together with its string. Clearing a bound therefore empties the string and nulls the Date together. With that, the non-null claim still holds whenever the string is non-empty, and I extend the comment to say the pair is also cleared together. Example: start 2023-05-01 and end 2023-04-01 are picked, and tv_choose shows "开始时间不能大于截止时间". A long press on the start view clears it and reloads with only endTime. A following tap on tv_choose now passes the check, because only one bound is set.

The full reset also has to keep the popup consistent. It sets every entry in `typeBeans` unchecked except the one with an empty id, and calls `notifyDataSetChanged` on `adapterOne` if the popup has been built. Without that, an old type would still show as highlighted, and the early return in the click handler would stop the user from picking it again. If the popup was never opened, `typeBeans` is empty and the loop does nothing. `setTypeData` later seeds "all" as checked because `typeId` is empty by then. The reset also sets `keywords` to empty and clears the search box, since `getData` sends whatever text is in the box.

`setTypeData` is reached only when the popup is null or `typeBeans` is empty. After the first open both conditions are false, so the new "all" entry is added once and not repeated. Its comment and the `typeBeans` field comment both name the ids "0" to "3" as the whole set. Both need correcting to describe the leading empty-id entry.

Picking a district again after a clear works as before. The picker instance is untouched and `onSelected` still assigns `area` and reloads. The picker may open on its last wheel position. That is harmless, because `area` is empty until the user confirms a district.

Nothing about paging changes. `setDialogDismiss`, the short-page check and the `mPage++` advance all behave as before, and a cleared filter just means one fewer query parameter on the next page-1 request. Callers only start this activity with a plain intent, or go through the generated view binding that calls `onClick`. Neither depends on anything that changes here.

Tests should pin down several cases. Choosing "all" after a concrete type sends no cateId and restores the original type label. A long press on the area row with a district set sends no areax, and `mPage` returns to 1 and then reaches 2 after a successful response. A long press on a filter that is already off sends no request. Clearing one date bound leaves the other in place and nulls the matching Date. A reset with the popup already open leaves only the "all" entry highlighted. The four concrete types must still send "0" to "3".

The file's header comment lists the filters and how changes reload page 1. I add one sentence there so the long-press clearing is documented where the filters are described.

@@ -4,7 +4,10 @@
  * Every filter change resets mPage to 1, clears the no-more-data flag and calls getData. getData
  * builds the query from the current filter fields, then either replaces the adapter's list (page
  * 1) or appends to it, and advances mPage. Pull-to-refresh restarts at page 1, while load-more
- * requests whatever page mPage holds. The activity registers with EventBus in onCreate and
+ * requests whatever page mPage holds. Each filter can also be turned off again: the type list has
+ * an "all" entry, a long press on the area row or on a date view clears that filter, and a long
+ * press on the query button clears every filter and the search box at once. The activity
+ * registers with EventBus in onCreate and
  * unregisters in onDestroy, and in between an add-visit message reloads page 1.
  */
 package com.ixvera.haidaob.ui.home;
@@ -135,11 +138,19 @@
     }
 
     /**
-     * Filled by setTypeData with entries whose ids are the strings "0" to "3". The popup adapter
-     * and its click handler share this list, and the handler clears every entry's check flag
-     * before marking the tapped one.
+     * Filled by setTypeData with an "all" entry whose id is empty, followed by entries whose ids
+     * are the strings "0" to "3". The popup adapter and its click handler share this list, and the
+     * handler clears every entry's check flag before marking the tapped one.
      */
     private List<TypeStringBean> typeBeans = new ArrayList<>();
+    /**
+     * Labels the filter views show before anything is picked, read from the layout in initData.
+     * Clearing a filter puts its label back to these.
+     */
+    private String defaultTypeLabel = "";
+    private String defaultAreaLabel = "";
+    private String defaultStartLabel = "";
+    private String defaultEndLabel = "";
     /**
      * area, startTime and endTime are each left out of the request while empty, so an empty value
      * means that filter is off.
@@ -185,6 +196,11 @@
                 return false;
             }
         });
+        defaultTypeLabel = mTvType.getText().toString();
+        defaultAreaLabel = mTvArea.getText().toString();
+        defaultStartLabel = mTvDateStart.getText().toString();
+        defaultEndLabel = mTvDateEnd.getText().toString();
+        initFilterClearing();
         initRefreshLayout();
         getData(true, false);
         mRlvCommon.setLayoutManager(new LinearLayoutManager(mContext));
@@ -205,6 +221,98 @@
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             getData(false, true);
         });
+    }
+
+    /**
+     * Long-pressing a filter clears it: the area row drops the district, each date view drops its
+     * own bound, and the query button drops every filter at once. A long press on a filter that
+     * is already off does nothing.
+     */
+    private void initFilterClearing() {
+        mRlytArea.setOnLongClickListener(v -> {
+            clearArea();
+            return true;
+        });
+        mTvDateStart.setOnLongClickListener(v -> {
+            clearDate(1);
+            return true;
+        });
+        mTvDateEnd.setOnLongClickListener(v -> {
+            clearDate(2);
+            return true;
+        });
+        mTvChoose.setOnLongClickListener(v -> {
+            resetFilters();
+            return true;
+        });
+    }
+
+    private void clearArea() {
+        if (TextUtils.isEmpty(area)) {
+            return;
+        }
+        area = "";
+        mTvArea.setText(defaultAreaLabel);
+        toast("已清除地区筛选");
+        reloadFirstPage();
+    }
+
+    /**
+     * type 1 clears the start bound; any other value clears the end bound. The string and its Date
+     * are cleared together so the check in tv_choose never reads a null Date.
+     */
+    private void clearDate(int type) {
+        if (type == 1) {
+            if (TextUtils.isEmpty(startTime)) {
+                return;
+            }
+            startTime = "";
+            startDate = null;
+            mTvDateStart.setText(defaultStartLabel);
+        } else {
+            if (TextUtils.isEmpty(endTime)) {
+                return;
+            }
+            endTime = "";
+            endDate = null;
+            mTvDateEnd.setText(defaultEndLabel);
+        }
+        toast("已清除时间筛选");
+        reloadFirstPage();
+    }
+
+    private void resetFilters() {
+        if (TextUtils.isEmpty(typeId) && TextUtils.isEmpty(area) && TextUtils.isEmpty(startTime)
+                && TextUtils.isEmpty(endTime) && TextUtils.isEmpty(mEditSearch.getText().toString())) {
+            return;
+        }
+        typeId = "";
+        typeName = "";
+        mTvType.setText(defaultTypeLabel);
+        for (TypeStringBean bean : typeBeans) {
+            bean.setCheck(TextUtils.isEmpty(bean.getId()));
+        }
+        if (adapterOne != null) {
+            adapterOne.notifyDataSetChanged();
+        }
+        area = "";
+        mTvArea.setText(defaultAreaLabel);
+        startTime = "";
+        endTime = "";
+        startDate = null;
+        endDate = null;
+        mTvDateStart.setText(defaultStartLabel);
+        mTvDateEnd.setText(defaultEndLabel);
+        keywords = "";
+        mEditSearch.setText("");
+        toast("已清除全部筛选");
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        mPage = 1;
+        mRefreshLayout.setNoMoreData(false);
+        getData(true, false);
     }
 
     private void setDialogShow(boolean isLoading) {
@@ -376,9 +484,9 @@
                 break;
             case R.id.tv_choose:
                 // At least one bound is required. Dates are compared only when both are set. Each
-                // Date is assigned together with its string in selectBirthday, so both are
-                // non-null here. For example, a start after the end shows a message and sends
-                // nothing.
+                // Date is assigned together with its string in selectBirthday, and cleared
+                // together with it in clearDate and resetFilters, so both are non-null here. For
+                // example, a start after the end shows a message and sends nothing.
                 if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
                     toast("请选择要查询的时间");
                     return;
@@ -481,9 +589,16 @@
     }
 
     /**
-     * Appends four entries, with the loop index as each id, so typeId is one of "0" to "3".
+     * Appends an "all" entry with an empty id, which turns the type filter off, followed by four
+     * entries with the loop index as each id, so typeId is either empty or one of "0" to "3". The
+     * "all" entry starts checked while no type is picked.
      */
     private void setTypeData() {
+        TypeStringBean all = new TypeStringBean();
+        all.setName("全部客户");
+        all.setId("");
+        all.setCheck(TextUtils.isEmpty(typeId));
+        typeBeans.add(all);
         for (int i = 0; i < 4; i++) {
             TypeStringBean bean = new TypeStringBean();
             if (i == 0) {
@@ -537,8 +652,11 @@
                                         data.setCheck(true);
 
                                         adapterOne.notifyDataSetChanged();
-                                        mTvType.setText(data.getName());
-                                        typeName = data.getName();
+                                        // The "all" entry has an empty id; it puts the row's
+                                        // original label back and turns the type filter off.
+                                        boolean isAll = TextUtils.isEmpty(data.getId());
+                                        mTvType.setText(isAll ? defaultTypeLabel : data.getName());
+                                        typeName = isAll ? "" : data.getName();
                                         typeId = data.getId();
                                         // The reload is posted 100 ms later on the window's decor
                                         // view, so the dismiss() below runs before the request
